Shipper templates have no way to record which ones a user relies on most, so a frequently used template looks the same as one saved once and forgotten. Let a template carry a favorite mark that can be set or cleared without altering its other details and that survives being passed through a Parcel. It should also be easy to put marked templates ahead of the rest, alone or as the leading part of a longer sort, with the given order otherwise kept. Existing code that builds templates without a mark must keep working and get unmarked ones. Templates differing only in the mark should count as different.

The template record holds identity, shipper details, an item category and a note. The last thing it declares is the nullable note, and nothing in it says how the user feels about the template. A screen that wants to bring the most useful entries to the top would have to keep a separate set of ids beside the list and carry that set wherever the templates go. The mark describes the template itself, so I want it on the record, where it travels with everything else.

The type is a data class, so I make the mark a constructor property rather than a mutable field in the body. A body property would be left out of the generated equality and lost on copy, and it would break the immutability this type otherwise has. The consequence is that two templates with identical details but different marks are no longer equal, and the generated text form gains the new value. I think that is right: a list that compares old and new items has to notice that a mark changed in order to redraw the row.

The constructor is the sensitive part. A Java mapper builds this type with new and positional arguments, and Java does not see Kotlin default values. If I only appended a defaulted parameter, Kotlin callers would be fine, but that Java call would stop compiling. Annotating the primary constructor with JvmOverloads generates the shorter constructor as well, with the same parameters as today, and it fills in false. The new property has to come last for positional Kotlin calls to keep compiling, while the overloads are produced by dropping defaulted parameters, starting with the rightmost one. It is also the only parameter with a default, so exactly one extra constructor appears.

The parcel code needs equal care, since values are written and read purely by position. Today the last write is the note and the last read is a plain readString for it. I add one write after the note and one read after that readString. Forgetting the read would be a nasty mistake here: because the parameter has a default, the creator would still compile, every restored template would come back unmarked, and the unread int would stay in the parcel to confuse whatever is read next. I spell that out in the comment over writeToParcel, which also has to change because it says customerId is the only int.

For the encoding I use an int of 1 or 0 and read it back as "not equal to 0". Parcel has writeBoolean and readBoolean, but they only arrived in API 29, and I don't know that the app's minimum version is that high; it is probably lower. The int form works on every version and uses a call the class already makes for customerId. Changing the parcel layout is acceptable because a Parcel is a transport between components and not a storage format. It still has to be checked that nobody writes the marshalled bytes to disk.

Take a template with the note "fragile" that the user wants to mark. Under the present code there is nowhere to put the mark: the tail of the parcel is the category code, the category and "fragile", and the restored object ends with that note. With the change, a marked template writes "fragile" and then 1, and the creator reads "fragile" and then true. An unmarked one writes 0 and comes back false. If the note is null, writeString still records the null and readString consumes it, so the int after it stays aligned.

Kotlin code could set the mark with copy, but from Java that means passing every component again, and this type is used from Java. I therefore add a small method that returns the template with the requested mark. When the mark already has the requested value it returns the same instance, which is safe because nothing in the object can change, and it avoids making an equal duplicate when a user action is delivered twice.

For ordering I expose a comparator that looks only at the mark, and a helper that applies it to a list. Sorting by label inside each group would be tempting, but whoever supplies the list has probably already chosen an order, and this type should not override that. Kotlin's sortedWith is stable, so items with the same mark keep their relative positions. Given A unmarked, B marked and C marked, the result is B, C, A. With no marks at all, the result has the input's order. The helper returns a new list and leaves its argument alone.

Keeping the comparator public, beside the helper, lets a caller that does want labels sorted within each group chain a second key after it instead of reimplementing the first. Both live in the companion next to CREATOR. The comparator is a JvmField like CREATOR, and the helper is a JvmStatic function, so Java code reaches each of them directly on the class.

Tests should pin the round trip first: write a marked template and then an unmarked one into the same parcel, rewind, and read both back, which catches any misalignment that a single object would hide. That case should be repeated with a null note. Beyond that, I would check that the shorter constructor yields an unmarked template, that setting the mark leaves all other properties equal, that asking for the current mark returns the same instance, and that ordering A, B, C as above gives B, C, A without touching the source list.

@@ -8,7 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TemplateSolrelix(
+/**
+ * The constructor can be called without isFavorite, from Java as well, and the template is then
+ * not a favorite. Keep parameters that have a default at the end of the list, so that the shorter
+ * constructor stays the same for its callers.
+ */
+data class TemplateSolrelix @JvmOverloads constructor(
 
     val id: String,
     val label: String,
@@ -25,13 +30,17 @@
     val shipperGeoloc: String,
     val itemCategoryCode: String,
     val itemCategory: String,
-    val note: String?
+    val note: String?,
+    // Set by the user on templates that should be found first
+    val isFavorite: Boolean = false
 
     ) : Parcelable {
 
     /**
      * Any field added, removed or reordered here must be changed in createFromParcel too, or later
-     * reads will get the wrong values. customerId is the only int and is read with readInt.
+     * reads will get the wrong values. customerId and isFavorite are written as ints and are read
+     * with readInt. isFavorite has a default, so the compiler does not complain if its read is
+     * missing from createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -51,10 +60,23 @@
         parcel.writeString(itemCategoryCode)
         parcel.writeString(itemCategory)
         parcel.writeString(note)
+        // Parcel.writeBoolean needs API 29, so the mark is carried as 1 or 0.
+        parcel.writeInt(if (isFavorite) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this template with its favorite mark set to [favorite]. All other fields are kept. A
+     * template that already has the requested mark is returned as it is.
+     */
+    fun withFavorite(favorite: Boolean): TemplateSolrelix {
+        if (favorite == isFavorite) {
+            return this
+        }
+        return copy(isFavorite = favorite)
     }
 
     class Creator : Parcelable.Creator<TemplateSolrelix> {
@@ -77,7 +99,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
@@ -92,5 +115,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateSolrelix> = Creator()
+
+        /**
+         * Orders favorites before all other templates. Templates with the same mark compare as
+         * equal, so a further sort key can be chained after this one.
+         */
+        @JvmField
+        val FAVORITES_FIRST: Comparator<TemplateSolrelix> =
+            compareByDescending<TemplateSolrelix> { it.isFavorite }
+
+        /**
+         * Returns a new list with the favorites first. The sort is stable, so the given order is
+         * kept among favorites and among the rest. [templates] itself is not changed.
+         */
+        @JvmStatic
+        fun favoritesFirst(templates: List<TemplateSolrelix>): List<TemplateSolrelix> {
+            return templates.sortedWith(FAVORITES_FIRST)
+        }
     }
 }
